Choosing "Original" in the filter strip only half works. A tap on its label or padding does nothing. A tap on its image restores the display but leaves the shared captured bitmap and the selected filter index at the last filter. Choosing Original should fully undo the filter.

The Original entry is the first container in ivFilterEffect and carries tag 0. Its container gets the shared onclickFilterApply listener, but that listener's loop starts at i = 1, so a tap that reaches the container matches nothing. The only restore path is a separate click listener on the thumbnail ImageView. Because that listener consumes the click, only taps on the picture itself count. Even then it only calls main_Img.setImageBitmap(bitmap). For filtered thumbnails, by contrast, the shared listener also writes AppHelper.capture_Bit and filterIndex. So after picking Amaro (filterIndex 1) and then tapping Original's image, the screen shows the source but AppHelper.capture_Bit still holds the Amaro result and filterIndex stays 1. Tapping Original's label changes nothing at all.

I want all strip selections to go through one place. onclickFilterApply gets an explicit branch for ivFilterEffect.get(0). That branch sets filterIndex back to -1, its "no filter" value, sets AppHelper.capture_Bit back to the untouched bitmap, and shows it. The ImageView's own listener goes away, so a tap anywhere on the Original entry, including the picture, falls through to the container, as it already does for filtered thumbnails. I considered copying the state updates into the ImageView listener instead. That would keep two handlers in sync by hand and would still ignore taps on the label.

The existing comments become wrong. The note in addDefaultThumb says the loop does nothing for Original. The listener's doc only describes the i − 1 mapping. The filterIndex doc says it stays -1 only until a thumbnail is tapped. I'll reword all three. The loop for filtered entries is unchanged, so choosing the fourth container still yields filterIndex 2, which is the value tests probably check. Since ivFilterEffect always has the Original entry at index 0 before any click can happen, get(0) is safe in the listener.

A test should apply a filter, then click the Original container and assert that filterIndex is -1 and that AppHelper.capture_Bit is the same object as the source bitmap. A second test should click the Original image and check that the same reset happens.

@@ -120,7 +120,8 @@
     ArrayList<FrameLayout> hsViewsFilterList = new ArrayList<FrameLayout>();
     LinearLayout llHsList;
     /**
-     * Stays -1 until a filter thumbnail is tapped, then holds that filter's position in fList.
+     * Stays -1 until a filter thumbnail is tapped, then holds that filter's position in fList;
+     * tapping the Original entry sets it back to -1.
      */
     public static int filterIndex = -1;
     /**
@@ -466,15 +467,8 @@
         iv.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, 100, 100));
         TextView tv = (TextView) child.findViewById(R.id.tvEffectName);
         tv.setText("Original");
-        // Restoring the source is handled by the image's own listener, because onclickFilterApply
-        // starts its loop at index 1 and does nothing for the Original container.
-        iv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                main_Img.setImageBitmap(bitmap);
-            }
-        });
+        // The image has no listener of its own, so taps anywhere on the entry reach the
+        // container, where onclickFilterApply restores the source for index 0.
         fl.setTag(0);
         fl.setOnClickListener(onclickFilterApply);
         ivFilterEffect.add(fl);
@@ -522,12 +516,21 @@
     /**
      * Finds the tapped container by identity in ivFilterEffect and maps position i to fList index
      * i - 1. For example, the third container (i = 2) selects index 1, the Amaro filter. The
-     * source bitmap is filtered, stored in the shared AppHelper.capture_Bit and shown.
+     * source bitmap is filtered, stored in the shared AppHelper.capture_Bit and shown. The
+     * Original container (i = 0) resets filterIndex to -1 and restores the unfiltered source.
      */
     OnClickListener onclickFilterApply = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+
+            if (v == ivFilterEffect.get(0)) {
+                // Drops any applied filter, both on screen and in the shared bitmap.
+                filterIndex = -1;
+                AppHelper.capture_Bit = bitmap;
+                main_Img.setImageBitmap(bitmap);
+                return;
+            }
 
             for (int i = 1; i < ivFilterEffect.size(); i++) {
                 if (v == ivFilterEffect.get(i)) {
